The SMS code autofill looks only at the newest row of the whole inbox, so it often fills the wrong code. Any inbox change after the observer starts, such as an old message being marked read, can copy a stale code from an earlier login into the field. A newer message without a code also hides a fresh code that came just before it. Because the field is set again on every change, it can overwrite a correction the user has typed. Only messages received while the code is awaited should count, and each one should fill the field at most once.

Today onChange queries the inbox for the "body" column with no selection, sorted "date desc", and reads only the first row. If that body holds a standalone run of 4 to 6 digits, it calls setText on the code field. Nothing ties that row to the login in progress. It is simply the newest message on the device.

That causes three distinct failures. The observer is registered on the inbox with descendant notifications on, so it fires for any change under the inbox, not just new arrivals. Marking a message read or deleting one is enough. If the newest message is last week's code SMS, that stale code lands in the field. The second failure is the reverse. When the real code SMS is followed by an unrelated message, the newest row has no digits, and the real code is never looked at. The third is that every later notification about the same code message runs setText again with the same value. Anything the user typed in between is wiped.

There is also a small crash path. The provider can return a null body, for example for some MMS-adjacent rows. Pattern.matcher(null) throws a NullPointerException on the main thread.

The fix follows the two things the class is meant to care about: when waiting started, and which message already supplied a code. register stamps registeredAt with System.currentTimeMillis() and resets lastFilledId to -1, so re-registering for a second attempt starts fresh. onChange then queries with the selection "date > ?", bound to that timestamp. It also asks for "_id" next to "body", through a shared PROJECTION constant. The inbox date column has integer affinity, so SQLite compares the bound string as a number. The inbox date is probably set from the device clock at receive time, which makes it comparable to currentTimeMillis. A message stamped in the same millisecond as register would be excluded, which is acceptable.

Instead of reading only the first row, onChange walks the cursor newest first. It takes the first message whose body yields a code, so an unrelated later message no longer hides it. Once it finds such a message, it compares that row's id with lastFilledId. If they differ, it records the id and fills the field. In either case it returns, so an older post-register code never replaces a newer one. Extracting the match moves into a small static findCode helper. The helper returns null for a null body or a body without a match, which also closes the null crash.

I considered remembering the last filled text instead of the id. But two attempts can legitimately deliver the same digits, and only the id tells the messages apart. I also considered checking whether the field already holds text before writing. That would block a second, newer code from replacing the first after the user asks for a resend. The per-message id handles both cases. A new code message has a new id and fills the field; the same message notifying again does not.

Two examples. Say the inbox's newest message is yesterday's "Your code is 4821" and the user opens the login screen, so register runs. That message is then marked read. Under the present lines the first row is that message, so the field becomes 4821. Under the new lines its date is not greater than registeredAt, the cursor is empty, and nothing happens.

In the second example, "code 12345" arrives after register, then "Reply STOP to opt out". Today the first notification fills 12345. The second reads the promo row, finds no match, and leaves the field alone. A later read-state change on the code message again reads the promo row and leaves the field alone. With the change, the promo row yields no code and the loop moves on to the code row. Its id equals lastFilledId, so the field is left untouched. If a resend then brings "code 67890", its new id fills the field with 67890.

Some things stay as they are. The permission gate at the top of onChange is unchanged, and so is registration while the permission is pending. The comment on that still holds. A code that arrives while the permission is pending is now still picked up on the next notification after the grant, as long as it came after register. Callers keep calling the constructor, register and unregister as before. The header comment, the class Javadoc and the old comment about reading only the first row describe the old behaviour, so they need rewording.

A test with a faked content resolver should pin down five cases. A message dated before register is ignored. A code message followed by a codeless one still fills the code. Repeated notifications for one message call setText once. A newer code message replaces the earlier fill. A null body is skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a verification-code field from incoming SMS. register asks for READ_SMS when needed and
- * subscribes to the inbox. Each change reads the newest message body and copies the first
- * standalone run of 4 to 6 digits into the field. checkPermissionResult starts false and is set
+ * subscribes to the inbox. Each change looks at the messages that arrived after register, newest
+ * first, and copies the first standalone run of 4 to 6 digits of the newest one that has such a
+ * run into the field, once per message. checkPermissionResult starts false and is set
  * here only when no request is needed; the observer itself is handed to SmsPermissionCallback.
  * unregister must be called once the code is no longer awaited, because the resolver keeps the
  * observer until then.
@@ -25,7 +26,8 @@
 
 /**
  * Watches the SMS inbox while a verification code is awaited and fills the code (4 to 6 digits)
- * of the newest message into the code field. READ_SMS is asked through SmsPermissionCallback.
+ * of the newest message received since register into the code field, once per message. READ_SMS
+ * is asked through SmsPermissionCallback.
  */
 public class BaseMessageContentObserver extends ContentObserver {
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
@@ -34,10 +36,16 @@
      * "1234567" gives nothing, and the first qualifying run in the text wins.
      */
     private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+    private static final String[] PROJECTION = new String[]{"_id", "body"};
+    // Only messages newer than the moment register ran are considered.
+    private static final String SELECTION = "date > ?";
     // An Activity: SmsPermissionCallback asks the permission again through it.
     Context mContext;
     boolean checkPermissionResult;
     private final EditText codeView;
+    private long registeredAt;
+    // Id of the message whose code was last put into the field, -1 while none has been.
+    private long lastFilledId = -1;
 
     public BaseMessageContentObserver(Context context, EditText codeView) {
         // The handler is on the main looper, so onChange runs on the main thread, where setText on
@@ -48,6 +56,10 @@
     }
 
     public void register() {
+        // Only messages that reach the inbox from now on count, so a code left over from an
+        // earlier login is never filled in.
+        registeredAt = System.currentTimeMillis();
+        lastFilledId = -1;
         // register requires mContext to be an Activity; any other Context throws
         // ClassCastException here.
         Activity activity = (Activity) mContext;
@@ -72,21 +84,38 @@
         if (!checkPermissionResult) {
             return;
         }
-        // Sorting by "date desc" makes the first row the newest message, and only that row is
-        // read.
-        Cursor cursor = mContext.getContentResolver().query(SMS_INBOX, new String[]{"body"}, null, null, "date desc");
+        String[] args = new String[]{String.valueOf(registeredAt)};
+        // Sorting by "date desc" walks the messages newest first; the newest one since register
+        // that carries a code wins, so a later message without a code does not hide it.
+        Cursor cursor = mContext.getContentResolver().query(SMS_INBOX, PROJECTION, SELECTION, args, "date desc");
         if (cursor == null) {
             return;
         }
         try {
-            if (cursor.moveToFirst()) {
-                Matcher matcher = CODE.matcher(cursor.getString(0));
-                if (matcher.find()) {
-                    codeView.setText(matcher.group());
+            while (cursor.moveToNext()) {
+                String code = findCode(cursor.getString(1));
+                if (code == null) {
+                    continue;
                 }
+                long id = cursor.getLong(0);
+                // Later changes to the same message, such as it being marked read, are reported
+                // again; the field is filled once per message so a correction by the user stays.
+                if (id != lastFilledId) {
+                    lastFilledId = id;
+                    codeView.setText(code);
+                }
+                return;
             }
         } finally {
             cursor.close();
         }
     }
+
+    private static String findCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = CODE.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
